When the update APK finishes downloading, the receiver can still crash or pass the installer a location that holds no package. This happens when DownloadManager's local URI is not a file path, when the file was deleted or left empty afterwards, or when the file lies outside what the app's file provider shares. In all of these cases it should install nothing, and it should never crash.

Today queryDownloadedApk trusts COLUMN_LOCAL_URI completely. Once the status filter matches and the string is non-empty, it builds a File from Uri.parse(uriString).getPath(). It never checks whether the URI is a file location at all, or whether anything is still on disk. onReceive then hands that File to FileProvider.getUriForFile on API 23 and up. The comment there already says this call throws when no provider with that authority covers the path. An exception escaping a broadcast receiver takes the process down. On older releases the code passes uriForDownloadedFile through unchecked, even though DownloadManager can return null there.

Take two concrete inputs. The first is a local URI like file:///storage/emulated/0/Download/app.apk whose file the user has since deleted. The current code returns a File, builds a content URI for it and asks the installer to open a missing package. The second is a local URI with a content scheme. The path part is then something like /all_downloads/12, which most likely matches no root of the app's provider, so getUriForFile throws IllegalArgumentException and the receiver crashes. With the new lines, both inputs make queryDownloadedApk return null, and onReceive stops at its existing null check.

The fix goes in two places. In queryDownloadedApk, only a scheme-less or file-scheme URI with a non-empty path is turned into a File. That File is returned only if isFile() is true and its length is greater than zero; otherwise the method returns null. This keeps the method's contract of a usable local file or null. Callers that already treat null as "nothing to install" need no change. In onReceive, the getUriForFile call is wrapped to catch IllegalArgumentException and return. After the branch, a null parsePath also returns before installApk is called. That covers the pre-M path, where uriForDownloadedFile may be null.

I considered falling back to uriForDownloadedFile whenever no File can be built. The receiver already uses that URI below API 23. However, that URI can still point at a deleted file. On pre-M it would also start installs in cases that return early today, which is a behaviour change the task does not want. Removing the stale DownloadManager entry would also delete files and go beyond the goal. Returning quietly matches how the method already handles a failed download.

The edge cases stay consistent. A successful download with an intact file behaves exactly as before. The cursor is still closed on every path, because the new checks sit inside the existing moveToFirst block. The javadoc needs to describe the stricter conditions. Tests should cover four cases with a stubbed DownloadManager cursor. A file URI to an existing non-empty file is returned. A file URI to a missing or zero-length file gives null. A content-scheme local URI gives null. On API 23 and up, a file outside the provider's paths leads to no install and no crash.

@@ -40,21 +40,28 @@
         if (path == null) return;
         Uri parsePath;
         // From API 23 on, a FileProvider URI with authority packageName.provider is used.
-        // getUriForFile throws if no provider with that authority covers the file's path.
+        // A file outside the paths that provider covers cannot be shared, so nothing is installed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //provider authorities
-            parsePath = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", path);
+            try {
+                parsePath = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", path);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
         }
         else{
             parsePath = uriForDownloadedFile;
         }
+        // DownloadManager gives no URI when it no longer considers the download successful.
+        if (parsePath == null) return;
         ApplicationUtil.installApk(context,parsePath);
     }
 
 
     /**
-     * Returns the download's local file only when its status is successful and its local URI is
-     * non-empty, and null otherwise. The cursor is closed whenever one was returned.
+     * Returns the download's local file only when its status is successful, its local URI names a
+     * file on disk, and that file still exists and is non-empty; null otherwise. The cursor is
+     * closed whenever one was returned.
      */
     public static File queryDownloadedApk(Context context) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -68,7 +75,17 @@
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        Uri localUri = Uri.parse(uriString);
+                        String scheme = localUri.getScheme();
+                        String localPath = localUri.getPath();
+                        // Only file:// (or scheme-less) locations map to a path on disk.
+                        if ((scheme == null || "file".equalsIgnoreCase(scheme)) && !TextUtils.isEmpty(localPath)) {
+                            File candidate = new File(localPath);
+                            // The file may have been deleted or truncated since the download finished.
+                            if (candidate.isFile() && candidate.length() > 0) {
+                                targetApkFile = candidate;
+                            }
+                        }
                     }
                 }
                 cur.close();
